Tapping the tab that is already selected looks the same to a screen as tapping any other, so the screen cannot react by scrolling to the top or refreshing. Let a screen learn of such a tap. Everything else about tabs should stay as it is.

Each tab's click handler makes one call, setCurrentPosition(position), whether or not that tab is already the current one. The strip holds the selection in currentPosition, so it has what it needs to tell the two cases apart, but it never compares them and offers no way to pass the result on. A screen could only guess by putting its own click listeners on the tabs, which would replace the handler that switches pages.

I want an optional listener with a single callback that receives the tab's position. The comparison belongs in the click handler and not in setCurrentPosition, because that method is also called from code. HotBaseDetailActivity calls tabs.setCurrentPosition(tabs.getCurrentPosition()) after setting the pager, and a check inside the method would report that as a tap although nobody touched a tab. Keeping it in the handler means only real clicks count.

Order matters here. The comparison has to be made before setCurrentPosition runs, since afterwards the clicked position is the current one and every tap would look like a repeat. The callback itself comes after the call, so a listener that reads getCurrentPosition or moves the selection works from a settled state and is not overridden by the handler. With currentPosition at 1, a click on tab 1 today just calls setCurrentPosition(1); with the listener set it makes the same call and then reports 1. A click on tab 2 from there calls setCurrentPosition(2) and reports nothing, and a second click on tab 2 reports 2.

The listener starts out null and may be set back to null, so the two detail activities that use the strip keep their present behaviour without changes. The handler reads the field at click time, so the listener can be set before or after the tabs are built. A test should pin down three things: a repeated click reports its position once, a click on a different tab reports nothing, and a direct setCurrentPosition to the current position reports nothing.

@@ -38,6 +38,14 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition = 0;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * Keeps the strip in step when the page changes by swiping, and not only when a tab is
@@ -89,7 +97,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentPosition makes the clicked tab current.
+                    boolean reselected = position == currentPosition;
                     setCurrentPosition(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share; 3 tabs in 1080px are 360px
@@ -102,6 +115,13 @@
             currentPosition = 0;
         }
         updateTabStyles();
+    }
+
+    /**
+     * Only clicks are reported, not calls to setCurrentPosition. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public int getCurrentPosition() {
